A menu block can act on a menu that no longer exists. If an entry disappears from the program cache after its block was built, clicking the block still opens a programming menu screen for that id, as if the entry were an ordinary submenu. Also, when a cached entry's name becomes null, the block keeps showing the old name, although a block built from the same entry would show an empty name. Clicking a vanished menu should open nothing and leave a note in the log. A null name should show the same way whether the block is new or refreshed.

The block keeps the menu id and a copy of the name, and looks the entry up in the program cache each time it is refreshed or clicked. Both lookups are done with cacheProg.menusProg.get(this.idMenu) and can return null. That happens when the entry has left the configuration after the block was built, most likely between the last refresh and the tap.

In onClick the null case is folded into the webview test. The flag is computed as menuProg != null && menuProg.webview != null, so a missing menu gives false and takes the else branch. That branch logs "abrindo tela de menu de programacao" and starts MenuProgActivity with MenuProgActivity.IdMenu set to the vanished id. The comment there states this outright. It is not a sensible outcome. The new screen gets an id the cache no longer knows, and it probably shows an empty list or fails to find its own title. The log also wrongly says a submenu screen was opened. For menu 42 removed from the cache, a tap today writes "Bloco do Menu-42 (Portas) clicado, abrindo tela de menu de programacao" and pushes that screen. After the change it writes a line saying the menu no longer exists and returns without starting any activity.

I considered falling back to the webview screen or keeping the submenu fallback with a warning. Both still open a screen about an entry nobody can configure any more. Doing nothing is the only outcome that does not pretend the menu is there. The log line keeps the same shape as the two existing ones, with the id and the current name, so the three cases read alike. Once the null case returns early, the webview flag reduces to menuProg.webview != null, and the two branches below stay exactly as they are.

The second gap is in refreshBloco. It reads novoNome as the cached name or null and changes this.nome only when novoNome is non-null. That one condition lumps together two different situations: the menu is gone, and the menu is present with a null name. The constructor already decides what a null name means. It turns it into "", and its comment says this.nome is never null because the equals call in refreshBloco relies on that. So a refreshed block and a freshly built block disagree. If menu 42 is named "Portas" and the configuration then clears the name, refreshBloco returns false today and the block still reads "Portas". A new MenuBloco made from the same data would read "". With the change, the refresh sets this.nome to "" and returns true, so the adapter presumably redraws it.

For a menu that has vanished, I keep the current refresh behaviour: the old name stays and the method reports no change. Removing the block or marking it is a job for the activity that owns the list, which probably rebuilds its blocks from the cache. Inventing that here would go beyond this class. The click guard is what matters for a vanished entry. I split the refresh condition so the two cases are handled separately and both are explained in the comment above it. I inline the same null-to-"" rule that the constructor uses, so this.nome still never becomes null and the equals call stays safe.

The class header comment says a click "otherwise opens another MenuProgActivity one level deeper". That is no longer true for a missing entry, so I extend it to cover both the null-name rule on refresh and the click that opens nothing. The comment above the webview flag and the one above the refresh test both describe behaviour that changes, so I rewrite them as well. The constructor comment remains accurate. No extras keys, log texts of the existing branches, or the getID format change, so the lookup by getID in MenuProgActivity and the constructor call from there behave as before.

A test should pin three things down. First, a click on a block whose id is absent from menusProg starts no activity and writes the new log line. Second, refreshBloco on an entry whose name went from "Portas" to null returns true and leaves the name as "". Third, refreshBloco on an absent entry returns false and keeps the old name. A fourth case worth keeping is the unchanged path: a present entry with a non-null webview still opens the webview screen with the same three extras.

@@ -1,9 +1,11 @@
 /*
  * Shows one programming menu entry as a block on MenuProgActivity, keyed by its menu id.
- * refreshBloco rereads the entry's name from the program cache and reports whether it changed. A
- * click opens WebviewActivity when the cached entry has a webview, and otherwise opens another
+ * refreshBloco rereads the entry's name from the program cache and reports whether it changed; a
+ * name that became null shows as "", as it does when the block is created. A click opens
+ * WebviewActivity when the cached entry has a webview, and otherwise opens another
  * MenuProgActivity one level deeper. Both screens get the installation user, the peripheral
- * address and this menu id as extras.
+ * address and this menu id as extras. A click on a menu that is no longer in the cache opens
+ * nothing and is only logged.
  */
 package torlelor.viawebstudio.gui.menuprog;
 
@@ -54,13 +56,17 @@
       CacheProg cacheProg = activity.memoryStorage.getCacheProg(activity.log, activity.getBaseContext());
       MenuProgData menuProg = cacheProg.menusProg.get(this.idMenu);
 
-      String novoNome = (menuProg != null ? menuProg.nome : null);
-      // A menu gone from the cache, or one with a null name, keeps the old name and reports no
-      // change.
-      if (novoNome != null && !this.nome.equals(novoNome))
+      // A menu gone from the cache keeps the old name and reports no change; onClick refuses to
+      // open anything for it. A menu still in the cache whose name became null shows "", as in
+      // the constructor, instead of keeping a name the configuration no longer has.
+      if (menuProg != null)
       {
-         this.nome = novoNome;
-         modificado = true;
+         String novoNome = (menuProg.nome != null ? menuProg.nome : "");
+         if (!this.nome.equals(novoNome))
+         {
+            this.nome = novoNome;
+            modificado = true;
+         }
       }
 
       return modificado;
@@ -78,8 +84,16 @@
       CacheProg cacheProg = activity.memoryStorage.getCacheProg(activity.log, activity.getBaseContext());
       MenuProgData menuProg = cacheProg.menusProg.get(this.idMenu);
 
-      // A menu missing from the cache counts as having no webview and opens a submenu screen.
-      boolean webview = (menuProg != null && menuProg.webview != null);
+      // A menu missing from the cache was removed from the configuration after this block was
+      // built; opening either screen for it would show a menu that no longer exists.
+      if (menuProg == null)
+      {
+         activity.log.write("Bloco do Menu-%d (%s) clicado, mas o menu nao existe mais, ignorando",
+            this.idMenu, this.nome);
+         return;
+      }
+
+      boolean webview = (menuProg.webview != null);
 
       if (webview)
       {
